This response is meant to carry the entries of every comm cell, but it offers no way to build one response out of several. A caller has to walk both lists by hand, and the plain getters turn a list that was absent in a source into an empty one. We want one response to be able to absorb another, or a whole collection of them, in order, with metadata kept and the sources unchanged. Appending a single entry to either list should also chain, as setting does. Existing methods must return what they return today.

The class holds two payload lists, sidbPerCommCell and devicePathsPerCommCell, plus metaInfo for name/value metadata. Its name says it speaks for all comm cells, and the element types are named per comm cell, so the natural way to fill it is probably to collect partial answers and put them together. Nothing in the class helps with that step. The only code that takes entries out of another response is the copy constructor, and it always starts from a fresh object.

Doing it by hand looks easy but has a trap. The header comment says that plain getters create and store an empty list when a field is null, while the getters given a false flag return the field as is so that an absent list can be told from an empty one. A caller who writes the obvious addAll through the plain getters changes the source simply by reading it, and may also give the target an empty list it did not have.

Take a first response with one SIDB entry A and no device path list, and a second with no SIDB list and one device path entry D. Gathering through the plain getters leaves the first with A and D, but the second now owns an empty SIDB list, so its false-flag getter returns that list where it returned null before. D is also the same object in both responses, so a later change to it shows in both.

I want the combining to live here because this class owns the absent-versus-empty rule. With merge, the same two inputs give a first response holding A and a copy of D, and a second response whose SIDB list is still null and whose device path list still holds its own D. The method reads the other object's fields directly, so it never triggers the lazy creation on the source.

The rule for absence follows from the fields. If a list is null in the other response, merge does not touch the matching list here, so null stays null and existing entries stay as they are. If it is present but empty, merge calls the plain getter on this object and the list becomes present here as well. That is right, because an empty list says that an answer came back with nothing in it, and that information should survive the gathering.

For the payload entries I copy instead of sharing. The constructor already builds each element with the element type's copy constructor, and its comment promises that changes to one list do not show in the other. Combining should be no weaker than that. It needs the same loops, so I move them into two private helpers, copySidbPerCommCell and copyDevicePathsPerCommCell, which return null for null and otherwise a new ArrayList of copies. The constructor then becomes two assignments.

For the constructor, a null list still yields null, an empty one yields a new empty ArrayList, and a filled one yields copies in the same order. One small difference is that the loops now iterate over the field, where the constructor checks the field and then calls the plain getter. In this class both give the same list once the field is known to be non-null. Only a subclass that overrides the getter could tell them apart, and I think such a subclass is unlikely, though it is worth a quick search.

I considered one generic copy helper that takes a function per element, but the file is written in a plain, older style with explicit type arguments and simple loops. Two short helpers with concrete types read like the rest and need no assumption about the language level. I also considered having the constructor call merge. That would start copying metadata, which the constructor does not do today, so I keep the two separate.

Metadata needs its own decision. The copy constructor leaves metaInfo alone, and I write that down in its comment because it is easy to miss. In a combined response, dropping the metadata of every source would lose information without any sign, so merge appends it. I know of no copy constructor on NameValue from this class, so the entries are carried over as the same objects, and the comment on merge says so. Duplicates are kept, because deciding which of two entries with equal names wins is not this class's business.

Order and partial failure matter too. Entries of the other response go behind the ones already here, so the result reads in the order of the calls. Both payload copies are made before anything is appended, so if an element's copy constructor throws, for example on a null entry, this response has not yet gained any entries. It also makes merging a response into itself safe: the copies are finished first, and a response with two entries ends with four. The metadata goes through a temporary list for the same reason.

For a whole set I add a static mergeAll that starts from an empty response and merges each element in iteration order. An empty collection gives a response with all three lists absent. A null element is skipped, since merge treats null as nothing to add, much as the copy constructor treats a null source. A null collection fails with a NullPointerException, which I prefer to hiding a caller's mistake. Because the accumulator is always a new object, none of the inputs gains entries.

Metadata can already be added by name and value in one chained call, while the two main lists have only setters that replace everything. I add addSidbPerCommCell and addDevicePathsPerCommCell, which create the list if needed, append the entry they are given and return this. They keep the object itself, as adding through the getter does, and only merging copies. If somebody has set a fixed-size or read-only list, appending fails with the list's own exception, just as it does through the getter.

Two side effects are worth checking. I give the new methods no get, set or is prefix, because a bean-style mapper would probably take such a method for a property and the response would grow a field. The class is also Serializable, and I find no explicit serialVersionUID to rely on, so new public methods alter the identifier that Java computes by default. If instances travel or are stored through Java serialization between different builds, both ends have to be updated together. That use still has to be checked.

Tests should pin down the absent case first: after merging a response with null lists, the false-flag getters on both objects still return null. Next come the empty list that becomes present, the order of entries over two merges, payload entries that are equal in number but not the same objects, metadata entries that are the same objects, and the self-merge that doubles. A mergeAll test with a null element in the middle, plus a constructor test showing that metadata is still left out, covers the rest.

@@ -3,7 +3,8 @@
  * CCMDevicepathsPerCommCell, plus name/value metadata. Plain getters create and store an empty
  * list when a field is null, so callers can add to the result directly. Getters given a false flag
  * return the field as is, which lets a caller tell an absent list from an empty one. Setters
- * return this for chaining.
+ * return this for chaining. Add methods append to the same lists and also return this. Merging
+ * appends copies of another response's entries, so that several responses can be gathered in one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CCMAllCommCellSIDBResp implements Serializable  {
@@ -18,6 +20,7 @@
  	protected List<CCMSIDBPerCommCell> sidbPerCommCell;
 	protected List<CCMDevicepathsPerCommCell> devicePathsPerCommCell;
 	// Contains meta information that is not part of the request object
+	// (left out by the copy constructor, carried over by merge)
 	protected List<NameValue> metaInfo;
 
 	public  CCMAllCommCellSIDBResp( ) {
@@ -29,23 +32,14 @@
 	 * A null source yields an object with both lists null. Each present list becomes a new
 	 * ArrayList of the same size whose elements are built by the element types' copy constructors,
 	 * so adding or removing entries in one object's list does not show in the other.
+	 * Metadata is not copied.
 	 */
 	public  CCMAllCommCellSIDBResp( CCMAllCommCellSIDBResp obj ) {
 	 	if ( obj == null ) {
 	 		return;
 	 	}
-		if ( obj.sidbPerCommCell != null ) {
-			this.sidbPerCommCell = new  ArrayList<CCMSIDBPerCommCell>( obj.getSidbPerCommCell().size() );
-			for (CCMSIDBPerCommCell listObj : obj.getSidbPerCommCell()) {
-				this.sidbPerCommCell.add( new CCMSIDBPerCommCell(listObj) );
-			}
-		}
-		if ( obj.devicePathsPerCommCell != null ) {
-			this.devicePathsPerCommCell = new  ArrayList<CCMDevicepathsPerCommCell>( obj.getDevicePathsPerCommCell().size() );
-			for (CCMDevicepathsPerCommCell listObj : obj.getDevicePathsPerCommCell()) {
-				this.devicePathsPerCommCell.add( new CCMDevicepathsPerCommCell(listObj) );
-			}
-		}
+		this.sidbPerCommCell = copySidbPerCommCell( obj.sidbPerCommCell );
+		this.devicePathsPerCommCell = copyDevicePathsPerCommCell( obj.devicePathsPerCommCell );
 	}
 	public List<CCMSIDBPerCommCell> getSidbPerCommCell(boolean init) {
 		if  ( init ) {
@@ -68,6 +62,24 @@
 		this.sidbPerCommCell = sidbPerCommCell;
 		return this;
 	}
+	/**
+	 * Creates the list if needed and appends the given object itself, keeping duplicates.
+	 */
+	public CCMAllCommCellSIDBResp addSidbPerCommCell(CCMSIDBPerCommCell sidb) {
+		getSidbPerCommCell().add(sidb);
+		return this;
+	}
+	// Null stays null, so that an absent list does not turn into an empty one
+	private static List<CCMSIDBPerCommCell> copySidbPerCommCell(List<CCMSIDBPerCommCell> source) {
+		if ( source == null ) {
+			return null;
+		}
+		List<CCMSIDBPerCommCell> copy = new ArrayList<CCMSIDBPerCommCell>( source.size() );
+		for (CCMSIDBPerCommCell listObj : source) {
+			copy.add( new CCMSIDBPerCommCell(listObj) );
+		}
+		return copy;
+	}
 	public List<CCMDevicepathsPerCommCell> getDevicePathsPerCommCell(boolean init) {
 		if  ( init ) {
 			return getDevicePathsPerCommCell();
@@ -84,6 +96,24 @@
 	public   CCMAllCommCellSIDBResp setDevicePathsPerCommCell(List<CCMDevicepathsPerCommCell> devicePathsPerCommCell) {
 		this.devicePathsPerCommCell = devicePathsPerCommCell;
 		return this;
+	}
+	/**
+	 * Creates the list if needed and appends the given object itself, keeping duplicates.
+	 */
+	public CCMAllCommCellSIDBResp addDevicePathsPerCommCell(CCMDevicepathsPerCommCell devicePaths) {
+		getDevicePathsPerCommCell().add(devicePaths);
+		return this;
+	}
+	// Null stays null, so that an absent list does not turn into an empty one
+	private static List<CCMDevicepathsPerCommCell> copyDevicePathsPerCommCell(List<CCMDevicepathsPerCommCell> source) {
+		if ( source == null ) {
+			return null;
+		}
+		List<CCMDevicepathsPerCommCell> copy = new ArrayList<CCMDevicepathsPerCommCell>( source.size() );
+		for (CCMDevicepathsPerCommCell listObj : source) {
+			copy.add( new CCMDevicepathsPerCommCell(listObj) );
+		}
+		return copy;
 	}
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
@@ -114,6 +144,40 @@
 		return addMetaInfo( new NameValue() .setName(name) .setValue(val) ); 
 	}
 
+	/**
+	 * Appends copies of the other response's entries behind the entries already here. A list that
+	 * is absent there leaves the one here as it is, while an empty one makes it present. Metadata
+	 * entries are appended as the same objects. A null argument changes nothing.
+	 */
+	public CCMAllCommCellSIDBResp merge(CCMAllCommCellSIDBResp other) {
+		if ( other == null ) {
+			return this;
+		}
+		List<CCMSIDBPerCommCell> sidbs = copySidbPerCommCell( other.sidbPerCommCell );
+		List<CCMDevicepathsPerCommCell> devicePaths = copyDevicePathsPerCommCell( other.devicePathsPerCommCell );
+		if ( sidbs != null ) {
+			getSidbPerCommCell().addAll( sidbs );
+		}
+		if ( devicePaths != null ) {
+			getDevicePathsPerCommCell().addAll( devicePaths );
+		}
+		if ( other.metaInfo != null ) {
+			getMetaInfo().addAll( new ArrayList<NameValue>( other.metaInfo ) );
+		}
+		return this;
+	}
+
+	/**
+	 * Merges all given responses, in iteration order, into a new one. Null elements are skipped.
+	 */
+	public static CCMAllCommCellSIDBResp mergeAll(Collection<CCMAllCommCellSIDBResp> responses) {
+		CCMAllCommCellSIDBResp result = new CCMAllCommCellSIDBResp();
+		for (CCMAllCommCellSIDBResp response : responses) {
+			result.merge( response );
+		}
+		return result;
+	}
+
 
 
 	public static List<String> getAllFields() {
